The discovery list on the main screen can only be filled all at once: the adapter takes one list and redraws every row, and it has no way to tell the screen that the user has scrolled close to the bottom. Paged loading is therefore impossible without rebuilding the whole list each time, which rebinds every visible row and reloads its image. The adapter should ask for the next page as the last few rows come into view. It should accept that page as an append without touching rows already shown, and stop asking once the feed is exhausted.

Today the adapter holds a single `ArrayList<FindListBean>` reference. `setData` stores it and calls `notifyDataSetChanged`. The comment on `setData` already says this rebinds every visible row. For picture rows, a rebind means building a new Glide request with `DiskCacheStrategy.NONE`, so anything that has left the memory cache is fetched again. If the fragment wants to grow the list one page at a time, it has to call `setData` with a longer list. Every rebind redraws and may re-download. Nothing in the adapter tells the caller that the end of the list is near either, so the fragment would need its own scroll listener with position arithmetic that duplicates what `onBindViewHolder` already knows.

The adapter already sees the position of each row it binds, and `getItemCount` knows how long the list is. That makes `onBindViewHolder` the natural place to notice "we are near the end". I want a listener interface next to `onItemClickListener`, package-private in the same way, with a single `onLoadMore()` callback. I also want a setter shaped like `setListener`. The fragment that already calls `setListener` and `setData(finds)` can then wire paging the same way it wires clicks.

The trigger condition is `position >= getItemCount() - LOAD_MORE_THRESHOLD` with a threshold of 3. With 20 items, binding position 17, 18 or 19 asks for the next page, and binding 16 does not. With the current code, binding those positions only sets texts, loads an image and attaches any click handler. With the new code, the first of them also fires `onLoadMore` once. The threshold is a private constant next to the view-type codes. It is not an option yet, because nothing shows that callers need to tune it.

Binding happens repeatedly, so the adapter must not fire a request on every bind of a tail row. It also must not fire while a request is in flight. A `loadingMore` flag is set when the request fires and cleared when the outcome arrives. A `hasMore` flag stops all requests once the feed is exhausted. The caller can clear it explicitly through `setHasMore(false)`, and an empty page clears it as well. That way a fragment that never calls `setHasMore` still stops after the first empty response.

The callback is posted through `holder.itemView.post` and not called inline. A listener that answers synchronously would call `addData`, and therefore `notifyItemRangeInserted`, while the RecyclerView is still in its layout pass. RecyclerView rejects that with an `IllegalStateException`. Posting defers the call until after layout. `loadingMore` is set before posting, so a second tail bind in the same pass cannot queue a duplicate. Inside the runnable I check `loadMoreListener` for null again, because it may have been replaced with null between posting and running. I keep an anonymous `Runnable` to match the anonymous `View.OnClickListener` style of the file, not a lambda.

For delivering the page I add `addData`. It appends and notifies only the new range. If the list has 20 items and a page of 10 arrives, the current code has no way to take it except through `setData`, which rebinds every visible row. The new method calls `data.addAll` and then `notifyItemRangeInserted(20, 10)`, so rows 0 to 19 are untouched and rows 20 to 29 are bound when they scroll in. Existing positions do not shift on an append. The click handlers captured at bind time therefore still report the right items.

`setData` keeps the caller's reference, and the fragment probably holds on to `finds`. Appending into `data` therefore also grows the caller's list. I think that is the consistent choice. The setData comment already describes the adapter as sharing that list, and copying at this point would silently split the two. I document it on `addData` and leave `setData`'s storage behaviour as it is. If `addData` is called before any `setData`, `data` is still null. In that case I copy the page into a fresh list and use `notifyDataSetChanged`, because there is no previous range to insert after.

A null or empty page clears `loadingMore`, sets `hasMore` to false and returns without notifying. No rows change, and no further requests are made. Without this, an empty response would leave the list exactly as long as before. The next bind of a tail row would then ask again, and the adapter could loop against a server that has nothing more.

Failures need their own way out. If the fragment's request fails and it never calls `addData`, `loadingMore` stays true forever and paging is dead. I add `loadMoreFailed()`, which only clears the flag. The next tail bind, typically when the user scrolls a little, asks again. I do not retry automatically. The adapter has no knowledge of the network, and retrying from inside a bind would hammer a failing endpoint.

`setData` now also resets `loadingMore` to false and `hasMore` to true. A fresh list, for example after a pull-to-refresh, starts paging afresh. If that first list is already the whole feed, the caller can follow `setData` with `setHasMore(false)`. One narrow race remains. If `setData` runs after a load-more call has been posted but before it runs, the listener still fires once, and a page meant for the old list can arrive. I note this in the reasoning rather than guard against it, because the fragment owns the request and can probably discard stale responses. Existing callers that only use `setData` and `setListener` see no difference. Without a load-more listener the new block in `onBindViewHolder` never runs, and `setData` still stores the reference and calls `notifyDataSetChanged` as before.

Short lists trigger immediately. With 2 items, binding position 0 already satisfies `0 >= 2 - 3`, so a first page smaller than the threshold asks for the next page right away. That is what a user would want, because the screen is not full. The header comment and the `setData` comment both need to mention the paging behaviour, so that they stay true.

A test should pin several things. Binding position 17 of 20 calls the listener once after the posted runnable runs, and binding position 18 before the answer does not call it again. `addData` with 10 items on 20 reports an insertion at 20 of count 10 and grows the list to 30. An empty page stops all further calls. `loadMoreFailed` re-enables the trigger, and `setData` re-enables it after exhaustion. Another check should confirm that with no load-more listener, binding tail rows posts nothing.

@@ -3,7 +3,9 @@
  * and one without. getItemViewType picks the layout from each item's img list. onCreateViewHolder
  * inflates the matching layout into a holder whose views ButterKnife binds. onBindViewHolder fills
  * the texts and, for picture rows, loads the first image with Glide. The caller supplies the list
- * through setData, which redraws every row, and item clicks go to an optional listener.
+ * through setData, which redraws every row, and item clicks go to an optional listener. Further
+ * pages can be appended with addData, and an optional load-more listener is asked for the next
+ * page when a row near the end of the list is bound.
  */
 package com.velrobex.wfh.ui.main;
 
@@ -39,6 +41,11 @@
     public static final int HASPICTYPE = 1;
     public static final int NOPICTYPE = 0;
     /**
+     * How many rows from the end of the list binding a row asks the load-more listener for the
+     * next page; with 20 items, binding position 17, 18 or 19 triggers it.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * Serves as the Glide lifecycle owner and as the context for the rounded-corner transform.
      */
     private MainActivity context;
@@ -48,13 +55,35 @@
      */
     private ArrayList<FindListBean> data = null;
     private FindInMainAdapter.onItemClickListener listener;
+    private FindInMainAdapter.onLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the load-more listener is asked for a page until addData or
+     * loadMoreFailed reports the outcome, so only one request is made at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared by setHasMore(false) or by an empty page; while false no further page is asked for.
+     */
+    private boolean hasMore = true;
 
     interface onItemClickListener {
         void onItemClick(FindListBean data);
     }
 
+    interface onLoadMoreListener {
+        void onLoadMore();
+    }
+
     public void setListener(FindInMainAdapter.onItemClickListener listener){
         this.listener = listener;
+    }
+
+    public void setLoadMoreListener(FindInMainAdapter.onLoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
     }
 
     @Inject
@@ -76,10 +105,43 @@
     /**
      * Stores the caller's list reference, so later changes to that list appear only after another
      * notify call. notifyDataSetChanged gives no positions, so every visible row is rebound.
+     * Paging starts afresh: a pending load-more request is forgotten and more pages are assumed
+     * until setHasMore(false) or an empty page says otherwise.
      */
     public void setData(ArrayList<FindListBean> data) {
         this.data = data;
+        this.loadingMore = false;
+        this.hasMore = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the list last passed to setData, so that caller's list grows too. Only the
+     * inserted positions are notified, so rows already shown are not rebound. A null or empty page
+     * means there is nothing more to load.
+     */
+    public void addData(ArrayList<FindListBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>(more);
+            this.notifyDataSetChanged();
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Clears the pending request after a failed page load, so the next bind near the end of the
+     * list asks for the page again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
 
@@ -141,6 +203,21 @@
                 }
             });
         }
+        // Binding a row among the last LOAD_MORE_THRESHOLD asks for the next page once. The call
+        // is posted so the listener may call addData without notifying the RecyclerView while it
+        // is still laying out.
+        if (loadMoreListener != null && hasMore && !loadingMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
